When a later page of error categories fails to load, tapping retry throws away every row the user has already scrolled through and starts again from the first page. Nothing shows that loading is under way in the meantime. Retry should keep the rows already shown and ask again for the page that failed, so that the user carries on from the same place. If the first page failed, or it is unclear that only the newest page is missing, retry should still reload from the start. In every case the progress indicator should be visible until the retried load succeeds or fails.

The retry handler has one answer for every failure. It hides the error state, clears errorCategories, notifies the adapter, refreshes the scroll listener, sets page to 0 and asks the view model for page 0. That is right when the first page failed, because there is nothing to keep. It is wasteful when a later page failed: the rows above it loaded correctly, and the handler discards them along with the reader's place in the list.

The information needed to do better is already half present. The scroll listener stores its current_page in page before it calls setPage, so when an error arrives, page still holds the number that was asked for. The handler overwrites that number with 0 without looking at it. What is missing is knowledge of how far loading actually got, since page alone does not say whether its result ever arrived.

There is a second gap in the same handler. Progress is shown once, while the view is being created, and the error observer dismisses it. Retry then hides the error state but never brings the progress back. After a failed first load, a tap on retry therefore leaves an empty list with neither an error nor an indicator until something arrives. Since I am changing what retry means, it should also show that it is working.

My approach is to remember the last page that arrived, next to the last page that was requested. On retry I compare the two. If the requested page is later than 0 and exactly one ahead of the last arrival, only the newest page is missing, and I can ask for it again while leaving the list alone. Anything else falls back to the full restart that exists today.

I considered simply checking whether errorCategories is non-empty and resuming at page whenever it is. That is too trusting. If an error arrives after the newest page has already been added, asking for that page again would append its rows a second time. I also considered a boolean saying that a request is outstanding, but it cannot tell one missing page from two. Were the listener to move on to a further page while an earlier one had failed, a boolean would let retry resume past a hole, whereas the comparison sees a distance of two and reloads everything.

Take pages of 10 rows, with pages 0 and 1 loaded and page 2 failing. The list holds 20 rows and page is 2. Under the present lines, retry empties the list, sets page to 0 and requests page 0, so a successful answer leaves the user with 10 rows, and they have to scroll to get the others back. Under the new lines the last arrival is 1, and 2 is exactly 1 plus 1, so the 20 rows stay, setPage receives 2, and the answer is inserted at positions 20 to 29 for a total of 30.

Now take a failure of page 0 on a fresh view. page is 0 and the last arrival is the marker value -1. The difference is one here as well, which is why the comparison alone is not enough and the requested page must also be greater than 0. The handler takes the restart branch, clears the already empty list and requests page 0 exactly as it does now. The only difference the user sees is that the progress indicator returns.

The results carry no page number; each is a Pair of a total and a list of rows. So when one arrives I attribute it to the page requested last. That matches how the fragment already reasons, since the choice to set the slide-in animation also relies on page at that moment. An empty page has to count as arrived too, so the value is recorded ahead of the size check. Otherwise a later error could make retry ask again for a page that had already been answered.

The scroll listener needs different treatment in the two branches. On a restart it is still refreshed, because the list is starting over. On a resume I deliberately leave it alone: it has probably already counted the failed page as its current one, and refreshing it would most likely make it start counting from the beginning while the list still holds the earlier rows. I should confirm in that listener that it picks up again once the row count grows after a retried page.

The view model gets the same pair of calls on both branches, setPage followed by getErrorInfo, because that is how retry starts loading again after an error today. The one thing to check there is that getErrorInfo loads whichever page setPage was last given and is not tied to page 0. The listener already passes later page numbers through setPage, so this is probably the case, but the resume branch depends on it.

The error stream has two observers at present, one dismissing the progress and one showing the error state. Once retry swaps the error state for the progress, a failure should be its exact reverse, and I would rather have that in a single handler than in two halves registered far apart. A single observer that dismisses the progress and then shows the error state keeps the order in which the two are registered now, and the screen ends up in the same state after an error.

View recreation needs care as well. The fragment can outlive its view, and creation already clears the list and sets page to 0. The new marker has to be reset there too, or a value from the previous view could make the first failure of a later page look resumable, or not, for the wrong reason. The restart branch resets it for the same reason. Two comments also need to follow: the description at the top, which says that retry always clears the list, and the one in onCreateView about what is reset.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and the injector sets mViewModelFactory, and neither is affected. The public page field keeps its name, type and meaning, and the new state is private. Someone using the screen will notice two things: rows survive a failed later page, and progress appears after a tap on retry.

A test should pin down the branch choice above all. With pages 0 and 1 delivered and page 2 requested and failed, retry should leave 20 rows in place and pass 2 to setPage; delivering 10 more should give 30 rows with no duplicates. With page 0 failed, retry should pass 0. With page 1 already delivered and an error arriving afterwards, retry should clear the list and pass 0 rather than repeat page 1. Each case should also check that the progress is shown after the tap and dismissed by both a result and a further error.

@@ -2,8 +2,10 @@
  * Shows error categories in a paged RecyclerView. onCreateView gets the view model from the
  * injected factory and adds an endless scroll listener that requests further pages. It observes
  * the category list, whose pages are appended to the adapter, and the error stream, which hides
- * progress and shows a retry state. Retry clears the list and restarts at page 0. The first
- * non-empty page seen while resumed can show a one-time spotlight hint over the list.
+ * progress and shows a retry state. When only the newest of the later pages is missing, retry
+ * keeps the rows already shown and asks for that page again; otherwise it clears the list and
+ * restarts at page 0. The first non-empty page seen while resumed can show a one-time spotlight
+ * hint over the list.
  */
 package com.dalsarix.garajplus.ui.fragments;
 
@@ -51,7 +53,20 @@
      * notified each time.
      */
     public List<ErrorCategory> errorCategories = new ArrayList<>();
+    /**
+     * The page asked for last, whether or not it has arrived. The scroll listener moves it on
+     * before each request, so after an error it still names the page that was wanted.
+     */
     public int page = 0;
+    /**
+     * Value of lastLoadedPage while no page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that arrived last, empty pages included, or NO_PAGE when none has arrived since the
+     * list was reset. Retry compares it with page to tell whether only the newest page is missing.
+     */
+    private int lastLoadedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -61,8 +76,7 @@
         // it, so the spotlight only starts while the fragment is resumed.
         setUserVisibleHint(true);
         this.mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ErrorCategoryViewModel.class);
-        // One of two observers on the error stream; the other, added below, shows the retry state.
-        mViewModel.getError().observe(getViewLifecycleOwner(), this::dismissProgressOnError);
+        mViewModel.getError().observe(getViewLifecycleOwner(), this::onLoadError);
         binding.btnRetry.setOnClickListener(this::onRetryClicked);
         binding.progress.showProgress();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -75,10 +89,12 @@
             }
         };
         binding.list.addOnScrollListener(scrollListener);
-        // The fragment can outlive its view, so the list and page are reset whenever the view is
-        // recreated; otherwise old rows would reappear in the new adapter.
+        // The fragment can outlive its view, so the list and both page fields are reset whenever
+        // the view is recreated; otherwise old rows would reappear in the new adapter, and retry
+        // would judge a failure by the pages of the previous view.
         errorCategories.clear();
         page = 0;
+        lastLoadedPage = NO_PAGE;
         adapter = new MyBindingAdapter(getContext(), errorCategories, ErrorCatViewHolder.class, R.layout.item_error_cat);
         binding.list.setAdapter(adapter);
 
@@ -87,7 +103,6 @@
         // Each result is a Pair: the first value goes to setTotalPage, and the second holds one
         // page of rows.
         mViewModel.getErrorCatList().observe(getViewLifecycleOwner(), o -> onErrorCategoriesLoaded(controller, o));
-        mViewModel.getError().observe(getViewLifecycleOwner(), this::showErrorState);
         binding.setVm(mViewModel);
         mViewModel.setPage(0);
         mViewModel.getErrorInfo();
@@ -96,21 +111,49 @@
 
     private void onRetryClicked(View v) {
         binding.setIsErrorVisible(false);
+        // The error ended the progress, so it comes back until the retried page arrives or fails.
+        binding.progress.showProgress();
+        if (isOnlyNewestPageMissing()) {
+            // The rows already shown stay, and the scroll listener is not refreshed, because the
+            // list carries on from the failed page instead of starting over.
+            mViewModel.setPage(page);
+        } else {
+            restartFromFirstPage();
+        }
+        mViewModel.getErrorInfo();
+    }
+
+    /**
+     * True when a page after the first was asked for and the page right before it was the last to
+     * arrive. If page has arrived already, asking again would add its rows twice; if it is further
+     * ahead, a page in between would be left out. Both cases need a full restart.
+     */
+    private boolean isOnlyNewestPageMissing() {
+        return page > 0 && page == lastLoadedPage + 1;
+    }
+
+    private void restartFromFirstPage() {
         // Starts again from page 0 on an empty list, so rows already shown are not added twice.
         errorCategories.clear();
         adapter.notifyDataSetChanged();
         scrollListener.refresh();
         page = 0;
+        lastLoadedPage = NO_PAGE;
         mViewModel.setPage(0);
-        mViewModel.getErrorInfo();
-    }
-
-    private void dismissProgressOnError(Throwable throwable) {
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // The reverse of what retry does: the progress goes and the retry state comes. The rows
+        // and page fields stay as they are, since retry needs them to choose where to go on.
         binding.progress.dismissProgress();
+        binding.setIsErrorVisible(true);
     }
 
     private void onErrorCategoriesLoaded(LayoutAnimationController controller, Pair<Long, List<ErrorCategory>> result) {
-        // An empty page changes nothing but still reaches dismissProgress below, so a blank result
+        // A result carries no page number, so it is taken to be the page asked for last. An empty
+        // page counts too: it was answered, and retry has no reason to ask for it again.
+        lastLoadedPage = page;
+        // An empty page adds no rows but still reaches dismissProgress below, so a blank result
         // still ends the loading state.
         if (result.getSecond().size() > 0) {
             showHintIfNeeded();
@@ -126,10 +169,6 @@
             }
         }
         binding.progress.dismissProgress();
-    }
-
-    private void showErrorState(Throwable t) {
-        binding.setIsErrorVisible(true);
     }
 
     public final void showHintIfNeeded() {
